When the SDK fails while starting up, the failure is swallowed completely and the completion callback is never invoked. The documentation promises the callback runs whatever the outcome, but code waiting on it (a latch released by the callback, for instance) blocks forever. The app also has no way to learn why startup failed. Initialization should keep its "never throws except for bad arguments" contract. Beyond that, the callback must run exactly once even when startup fails, and the app must be able to query the cause of the last startup failure.

Today `initialize` validates the key and the context, then calls `IxmelorCore.getInstance().start(context, clientKey, onComplete)` inside a try block that catches `Throwable` and does nothing with it. The comment above the try says the caller learns the outcome only through the state getters or the callback. The javadoc for `onComplete` says it runs once the initialization attempt has finished, whatever its outcome.

Those two promises do not hold together. If `start` throws on the calling thread, control lands in the empty catch. Nothing passes `onComplete` anywhere else, so nothing in `initialize` invokes it. Unless the core happens to call the callback before it throws, the callback never runs. Callers hand in things like `ready::countDown` or `done::countDown` and then wait on the latch, so a synchronous startup failure turns into an indefinite hang. Even a caller who polls the getters only sees three false flags. It cannot tell "still starting" from "never started", and it cannot tell why.

I want two things. First, the callback must always run exactly once per call, including on the failure path. Second, the throwable that stopped startup must be kept so the app can read it. Throwing it to the caller is not an option. The method documents that only the two `IllegalArgumentException`s escape, and the tests rely on that.

For the callback, the obvious approach is to call `onComplete.run()` in the catch. The risk is double invocation. The core may already have invoked the callback before throwing, or it may have handed it to a background thread that later runs it anyway. So I wrap the callback in a small once-only `Runnable` backed by an `AtomicBoolean` and pass that wrapper both to `start` and to the catch. Whichever side gets there first runs the real callback, and the other is a no-op. When `onComplete` is null I keep passing null to `start`. The core may treat a null callback specially, and I do not want to change what it receives in that case. I use an anonymous class instead of a lambda to stay in the plain style of this file and avoid depending on the Android toolchain's lambda support.

Running the callback inside the catch means it now runs on the calling thread, before `initialize` returns. If the callback throws there, the exception would escape `initialize` and break the contract, so that invocation gets its own try/catch that swallows. The javadoc has to say all of this: at most once, also on startup failure, and on the calling thread in that case.

For the cause, I add a private static volatile field holding the last startup throwable, plus a public getter, `getStartupError()`, which apps must call by name. Each call to `initialize` clears the field right after argument validation, so a successful retry does not keep reporting an old failure. Calls rejected for bad arguments never reach that point and leave the field alone; they throw as before, with the same messages and in the same order. I considered widening the `Runnable` to a callback that receives an error. That would change the public signature callers already use with method references, so a separate getter is the compatible choice.

The getter only knows about throwables raised on the calling thread inside `start`. Failures that happen later on the background init thread never reach this catch. Those probably show only through the flags, and the getter's javadoc states that limit plainly instead of promising more. I also extend the `isInitialized` javadoc to point at the getter. That is where an app that finds the flag false would look next. I update the comment above the try to list the getter as a third source of the outcome.

Two examples. Suppose `start` throws an `IllegalStateException` on the calling thread, and the callback is `ready::countDown` on a latch of one. Under the present lines the exception vanishes, the latch stays at one, and the waiter blocks; all three getters return false. Under the new lines, the catch stores the exception, the wrapper counts the latch down to zero on the calling thread, and `getStartupError()` returns that exception. Now suppose `start` launches normally and the core later runs the wrapper once. The real callback runs once, as before, and `getStartupError()` returns null. A counter passed as `calls::incrementAndGet` still ends at one.

Edge cases remain. Two concurrent `initialize` calls can race on the field, and the last writer wins. That matches the "last call" wording and is no worse than the shared flags in the core. If the core calls the wrapper and then throws, the catch still records the error, but the callback does not run a second time. A null callback on the failure path just records the error.

A test should make `start` fail synchronously and assert three things: the callback counter is exactly one, `initialize` does not throw, and `getStartupError()` returns the thrown object. A second test should pin the success path, with the counter at one and the getter at null. A third should check that a subsequent successful initialization clears the earlier error. The existing argument-validation assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.ixmelor.api;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.IxmelorCore;
 
@@ -15,6 +17,12 @@
   public static final String TAG = Ixmelor.class.getSimpleName();
 
   public static final String VERSION = "2.0.2";
+
+  /**
+   * Throwable that made the last call to {@link #initialize(Context, String, Runnable)} fail
+   * while starting up, or null. Written by the calling thread, read from any thread.
+   */
+  private static volatile Throwable startupError;
 
   /**
    * Initializes the SDK without a completion callback.
@@ -33,7 +41,8 @@
 
   /**
    * Initializes the SDK and configures the network proxy if applicable. Errors during
-   * initialization are not propagated to the caller.
+   * initialization are not propagated to the caller; a failure while starting up can be read
+   * afterwards through {@link Ixmelor#getStartupError()}.
    *
    * @param context - An {@link android.app.Application} context object; other contexts are
    * ignored.
@@ -43,6 +52,8 @@
    * @param onComplete - Optional {@link Runnable} invoked once the initialization attempt has
    * finished, whatever its outcome. After it has run, {@link Ixmelor#isAuthenticated()},
    * {@link Ixmelor#isInitialized()} and {@link Ixmelor#isAccelerated()} report the state of the SDK.
+   * It runs at most once per call. If startup fails on the calling thread it still runs, on the
+   * calling thread, before this method returns; an exception it throws there is swallowed.
    *
    * @throws IllegalArgumentException - If the client key is null or not 16 characters long, or
    * the context object is null.
@@ -60,12 +71,24 @@
       throw new IllegalArgumentException("Invalid context object for Ixmelor");
     }
 
+    startupError = null;
+    final Runnable callback = onComplete == null ? null : once(onComplete);
+
     // Every throwable from startup, errors included, is swallowed here. The caller learns the
-    // outcome only through the state getters or the callback.
+    // outcome through the state getters, the callback and getStartupError().
     try {
-      IxmelorCore.getInstance().start(context, clientKey, onComplete);
+      IxmelorCore.getInstance().start(context, clientKey, callback);
     } catch (Throwable t) {
-      // initialization errors are not propagated to the caller
+      // initialization errors are not propagated to the caller, but they are kept and the
+      // callback still runs, so a caller waiting on it is released.
+      startupError = t;
+      if (callback != null) {
+        try {
+          callback.run();
+        } catch (Throwable ignored) {
+          // a failing callback must not surface from initialize either
+        }
+      }
     }
   }
 
@@ -79,7 +102,8 @@
   }
 
   /**
-   * @return true if the SDK initialized successfully. Otherwise returns false.
+   * @return true if the SDK initialized successfully. Otherwise returns false. When startup
+   * itself failed, {@link Ixmelor#getStartupError()} tells why.
    */
   public static boolean isInitialized() {
     return IxmelorCore.getInstance().initialized;
@@ -93,4 +117,28 @@
   public static boolean isAccelerated() {
     return IxmelorCore.getInstance().accelerated;
   }
+
+  /**
+   * Returns what prevented the last initialization from starting, if anything.
+   *
+   * @return the throwable raised on the calling thread while starting up during the last call to
+   * {@link Ixmelor#initialize(Context, String, Runnable)}, or null if startup was launched
+   * without one or the SDK has not been initialized. Failures that happen later on the
+   * background init thread are not captured here; they show in the state getters.
+   */
+  public static Throwable getStartupError() {
+    return startupError;
+  }
+
+  private static Runnable once(final Runnable runnable) {
+    final AtomicBoolean ran = new AtomicBoolean();
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (ran.compareAndSet(false, true)) {
+          runnable.run();
+        }
+      }
+    };
+  }
 }
